The card tests cover the Agree path everywhere, but the other dialog button only for a skin card on the home screen. Nobody checks that declining on a stored New Arrival or Popular card, or on a hero screen's skin card, toasts the watch string, keeps the current screen and shows no ad. Hero rows are checked only for Mage, opened once, so a hero screen that kept or appended the previous kind's rows would pass. The suite should pin down the decline path for every kind of skin card, and that each kind lists its own heroes.

The test class has one decline case, `skinCardDisagreeShowsWatchAndStays`. It taps card 1 of the Mage row, answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, and makes three checks: the latest toast is `R.string.watch`, the screen is still `kindShow`, and `UnityAds.shown` is empty. Every other test that opens a skin dialog calls `agree()`. That includes the stored New Arrival and Popular cards in `storedCardsOpenTheSkinTheirEntryNames` and the hero skin card in `heroSkinCardOpensTheSkin`.

So the decline path is tested only for server-built skin cards on the home screen. Stored-list cards build their key differently. NewList entries split on '/' and MostList entries on '-', as the comment in the stored test says, and the app probably wires their dialog separately too. Hero skin cards sit on a different screen. If either group opened the skin or played the interstitial on the negative button, nothing in the suite would catch it.

The second gap is in `kindCardOpensItsHeroesAndBackWaitsForTheirSkins`. It opens heroShow once, for Mage, and checks for two hero rows, Ember and Frost, with two cards each. It never opens a second kind in the same run. If the hero screen kept or appended the rows it built for an earlier kind, no test would notice, even though reopening heroShow for another kind is an ordinary user path.

I want the three decline checks stated once, so each new case asserts exactly what the existing one does. I'll add a private helper, `assertDeclined(HostUI activity, Class<?> stays)`. It asserts the watch toast, that `stays.isInstance(screen(activity))`, and that `UnityAds.shown` is empty. The existing disagree test will call it with `kindShow.class`. Its checks are unchanged: the toast equality is the same, `isInstance` is equivalent to the `instanceof kindShow` it replaces, and the empty-ad assertion is the same. The helper is an instance method rather than static, because `screen` comes from `AppTestBase` and may be an instance method.

The stored decline case seeds the same entries as the Agree test: "a/Tank/Atlas/Golden" in NewList and "x-Mage-Frost-Shadow" in MostList. It taps card 0 of "New Arrival", declines, and asserts the home screen stays. Then it taps card 0 of "Popular" and does the same. `waitForServerRows` is not needed: the existing stored test taps those rows straight after `launch()`, so stored rows are there without the server. There is no `backHome` between the two taps, because declining should leave us on `kindShow`, and the helper has just asserted that.

I deliberately make no claim about `getFpath()` after a decline. Nothing in the existing tests says what it holds before a skin is chosen, and guessing would make the test brittle without adding meaning. The screen check already rules out navigation.

One weakness is that the second toast check can't tell a fresh toast from the first one, since both carry the same text. Counting toasts could fix that, but the app may show toasts for other reasons, and nothing here tells me it doesn't. The screen check and the empty ad list still pin down the behaviour that matters for the Popular card: no navigation and no interstitial.

The hero decline case follows `heroSkinCardOpensTheSkin`. It opens the Tank kind card, waits for `activity.isAvaBack` and heroShow, then taps card 0 of hero row 0, which should be Atlas's first skin. It declines and asserts we remain on `heroShow` with no ad. It finishes with `backHome(activity)`, which also confirms that a declined dialog doesn't leave back blocked. The hero skin cards probably share the dialog the header comment describes, since the Agree test drives them with the same `agree()`, so the negative button should toast the same string.

For the listing check, I'll pull the Mage assertions into a helper, `assertHeroes(activity, kind, names...)`. It checks `R.id.typetext` against the kind, that `R.id.heroShow` has `names.length` children, and that each child's `title` matches in order and holds two cards. The Mage test calls it after `waitFor(() -> activity.isAvaBack)`, exactly where the loop ran before. It keeps its earlier `typetext` assertion and the back-is-held checks. Its row count, titles and per-row card counts are still asserted, just through the helper, so nothing is loosened.

The new case, `kindCardsEachListTheirOwnHeroes`, opens Tank and expects "Atlas" then "Boulder". It goes back home, opens Mage, and expects "Ember" then "Frost". Today one run yields only Mage's rows, checked once. Under the new case, a hero screen that carried Tank's two rows into the Mage visit would show four children and fail `assertEquals(2, ...)`. One that reused the old rows would fail on the title "Atlas" where "Ember" is expected.

The two-skins-per-hero expectation for Tank rests on the sample data. The Agree test accepts only Golden or Shadow as Tank skins, and the hero skin test reaches card 1, Shadow, under Boulder. So Atlas and Boulder probably each have those two skins. That still has to be confirmed against the served sample.

Timing needs care after returning home. `isAvaBack` is probably still true from the first visit, so a combined wait on "isAvaBack and heroShow" could pass before the second kind's lists load. I'll copy the pattern the Mage test already relies on: first `waitFor` heroShow, at which point back is already held, as that test asserts, and then `waitFor(() -> activity.isAvaBack)`. By then the lists for the new kind have loaded.

I'll also update the header comment to say that declines are checked on stored and hero cards, and that each kind's hero screen lists only its own heroes. No imports change: `ViewGroup`, `DialogInterface`, `Arrays` and `ShadowToast` are already imported, and apart from `Class.isInstance`, every call the new code makes is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests what tapping cards does: a skin card's dialog opens skinShow after an interstitial on
  * Agree and toasts on the other button, stored list cards open the key their entry names, and a
- * kind card opens heroShow, which holds back until its lists load or fail.
+ * kind card opens heroShow, which holds back until its lists load or fail. Declining is checked
+ * on home, stored and hero skin cards alike, and each kind's heroShow lists only its own heroes.
  */
 package com.sydetia.skinbangbang;
 
@@ -50,9 +51,7 @@
         card(row(activity, "Mage"), 1).performClick();
         // The negative button must toast the watch string, stay home and show no ad.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.watch), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity) instanceof kindShow);
-        assertTrue(UnityAds.shown.isEmpty());
+        assertDeclined(activity, kindShow.class);
     }
 
     @Test
@@ -73,6 +72,20 @@
     }
 
     @Test
+    public void storedCardsDisagreeShowWatchAndStay() {
+        db.putListString("NewList", new ArrayList<>(Collections.singletonList("a/Tank/Atlas/Golden")));
+        db.putListString("MostList", new ArrayList<>(Collections.singletonList("x-Mage-Frost-Shadow")));
+        HostUI activity = launch();
+        // Declining on either stored row must act like declining on a server row.
+        card(row(activity, "New Arrival"), 0).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(activity, kindShow.class);
+        card(row(activity, "Popular"), 0).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(activity, kindShow.class);
+    }
+
+    @Test
     public void kindCardOpensItsHeroesAndBackWaitsForTheirSkins() {
         HostUI activity = launch();
         waitForServerRows(activity);
@@ -85,14 +98,26 @@
         // The press was ignored, so the hero screen stays.
         assertTrue(screen(activity) instanceof heroShow);
 
-        ViewGroup heroes = activity.findViewById(R.id.heroShow);
         waitFor(() -> activity.isAvaBack);
         // Mage in the sample data has heroes Ember and Frost, each with two skins.
-        assertEquals(2, heroes.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Arrays.asList("Ember", "Frost").get(i), title((ViewGroup) heroes.getChildAt(i)));
-            assertEquals(2, cards((ViewGroup) heroes.getChildAt(i)).getChildCount());
-        }
+        assertHeroes(activity, "Mage", "Ember", "Frost");
+        backHome(activity);
+    }
+
+    @Test
+    public void kindCardsEachListTheirOwnHeroes() {
+        HostUI activity = launch();
+        waitForServerRows(activity);
+        card(row(activity, "Tank"), 0).performClick();
+        waitFor(() -> screen(activity) instanceof heroShow);
+        waitFor(() -> activity.isAvaBack);
+        assertHeroes(activity, "Tank", "Atlas", "Boulder");
+        backHome(activity);
+        // A second kind must replace the first kind's rows, not keep or add to them.
+        card(row(activity, "Mage"), 0).performClick();
+        waitFor(() -> screen(activity) instanceof heroShow);
+        waitFor(() -> activity.isAvaBack);
+        assertHeroes(activity, "Mage", "Ember", "Frost");
         backHome(activity);
     }
 
@@ -126,4 +151,36 @@
         assertEquals("Tank/Boulder/Shadow", activity.getFpath());
         assertEquals(Collections.singletonList("Interstitial_Android"), UnityAds.shown);
     }
+
+    @Test
+    public void heroSkinCardDisagreeShowsWatchAndStays() {
+        HostUI activity = launch();
+        waitForServerRows(activity);
+        card(row(activity, "Tank"), 0).performClick();
+        waitFor(() -> activity.isAvaBack && screen(activity) instanceof heroShow);
+        ViewGroup heroes = activity.findViewById(R.id.heroShow);
+        card((ViewGroup) heroes.getChildAt(0), 0).performClick();
+        // Declining must keep the hero screen, and back must still lead home afterwards.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(activity, heroShow.class);
+        backHome(activity);
+    }
+
+    // A declined dialog must toast the watch string, leave the given screen showing and show no ad.
+    private void assertDeclined(HostUI activity, Class<?> stays) {
+        assertEquals(activity.getString(R.string.watch), ShadowToast.getTextOfLatestToast());
+        assertTrue(stays.isInstance(screen(activity)));
+        assertTrue(UnityAds.shown.isEmpty());
+    }
+
+    // The hero screen must name the kind and hold one row per hero, in order, each with two skins.
+    private void assertHeroes(HostUI activity, String kind, String... names) {
+        assertEquals(kind, text(activity, R.id.typetext));
+        ViewGroup heroes = activity.findViewById(R.id.heroShow);
+        assertEquals(names.length, heroes.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], title((ViewGroup) heroes.getChildAt(i)));
+            assertEquals(2, cards((ViewGroup) heroes.getChildAt(i)).getChildCount());
+        }
+    }
 }
